The click event and the exposure event of an ad must report the same pipe-separated payload, but AdvertisementView spells that format out twice, once for each event. If someone adjusts one and forgets the other, the two events stop being comparable. The format should be defined in one place only, with the reported ids, payloads and timing exactly as they are now.

The two reporting calls differ in one thing that matters, the event id: "10292" for a tap on the picture and "10291" for a successful bind. Everything else in them is the same expression written twice, a literal "1|", the pid, a bar, the ad_id and the tail "| | ". The only link between the copies is a comment on the exposure side saying the format matches the click event. That is a promise nothing enforces, and the tail with its bare spaces is easy to mistype.

I want one private method that takes the event id and the ad, builds the payload and hands it to ToolCollecteData.collectStringData. The call goes inside it as well as the string, because the context argument is getContext() in both places too. A method returning only the string would leave two nearly identical calls behind. Passing the ad rather than reading it from the stored list suits both sides: the tap code already holds a local advertisementBean, and the bind code works on its own parameter.

On the bind side the first element is fetched three times, for the icon, the pid and the ad_id. Since the new method needs the ad as a single value, I read it once into a local and use that for the icon too. This does not soften anything: a list whose first element is null fails today on reading icon, before any event is sent, and it still fails on that same read. I am not adding a guard there, because that would change behaviour in what is meant to be a pure tidy-up.

Take an ad with pid 7 and ad_id 42. Today a bind sends "10291" with "1|7|42| | " and a tap sends "10292" with "1|7|42| | "; afterwards both send exactly those values, now from one expression. If ad_id were a null reference, string concatenation would give "1|7|null| | " before and after alike. Order holds as well: the exposure still follows the image load call, and the click event still goes out after dataMap is built and before the jump through AppManagerWrapper. Screens that call bindData with their ads list need no change, since the method is private and no public signature moves.

The comments have to follow the code. The worked example of the format belongs on the shared method, and each call site only needs to say which event it sends; the remark about matching the click event becomes unnecessary. A test should pin the full payload string, trailing spaces included, for both ids with the same ad, and check that a bind reports the first ad when the list holds several. Whatever reads these events probably splits on the bar, so the exact string is the thing worth protecting.

@@ -248,9 +248,8 @@
                     // babyInfo is serialized to JSON and passed as the last argument of the jump
                     // call.
                     String dataMap = GsonDealWith.getGson().toJson(advertisementBean.babyInfo);
-                    // Click event 10292 with payload "1|pid|ad_id| | ", e.g. pid 7 and ad_id 42
-                    // give "1|7|42| | ".
-                    ToolCollecteData.collectStringData(getContext(), "10292", "1|" + advertisementBean.pid + "|" + advertisementBean.ad_id + "| | ");
+                    // Click event 10292.
+                    collectAdEvent("10292", advertisementBean);
                     AppManagerWrapper.getInstance().getAppManger().startJumpTools(
                             v.getContext(),
                             ToolOthers.inParseInt(advertisementBean.typeid),
@@ -285,13 +284,22 @@
                     .setPrioriy(ImageLoadConfig.LoadPriority.HIGH)
                     .build();
 
+            AdvertisementBean advertisementBean = advertisementBeans.get(0);
             // Only the first ad's icon is loaded; cropType 1 and the same skin drawable serve as
             // both placeholder and error image.
-            ImageLoaderNew.loadStringRes(rivPic, advertisementBeans.get(0).icon, config);
-            // Exposure event 10291 is logged on every non-empty bind, with the same payload format
-            // as the click event.
-            ToolCollecteData.collectStringData(getContext(), "10291", "1|" + advertisementBeans.get(0).pid + "|" + advertisementBeans.get(0).ad_id + "| | ");
-        }
+            ImageLoaderNew.loadStringRes(rivPic, advertisementBean.icon, config);
+            // Exposure event 10291 is logged on every non-empty bind.
+            collectAdEvent("10291", advertisementBean);
+        }
+    }
+
+    /**
+     * Logs one event for the given ad. The exposure and click events share the payload
+     * "1|pid|ad_id| | ", e.g. pid 7 and ad_id 42 give "1|7|42| | ".
+     */
+    private void collectAdEvent(String eventId, AdvertisementBean advertisementBean) {
+        String payload = "1|" + advertisementBean.pid + "|" + advertisementBean.ad_id + "| | ";
+        ToolCollecteData.collectStringData(getContext(), eventId, payload);
     }
 
 
